Every workspace connection is opened for the user found through the session service. Code that runs in the background, such as optimization threads and queue receivers, may already hold the right user context but has no way to supply it. Let callers say which user a connection is for, pooled or not.

The private getWorkspaceConnection(boolean) always derives the user from ServicesContextUtil.getUserContext(sessionService) and hands it to workspaceServer.getWorkspaceConnection. The server already takes the user context as an argument, so the limit lies only here: nothing lets a caller provide one. Runnables, an optimization thread and a queue receiver obtain connections from this factory, and they probably run where the session lookup is less dependable than a context captured earlier.

I add a public variant that takes the pooling flag and a user context, and let the boolean-only method delegate to it with null. A null context means "use the session user", so existing callers keep their lookup. A settable user field on the factory would be the other obvious route, but one factory probably serves several threads, and one caller's user could then leak into another's connection. A parameter keeps the choice local to the call. I also keep the lookup and the server call inside the same try, so a RemoteException from either still becomes an MOException carrying its message.

Take a background caller that holds context A while the session yields context B. Today the only outcome is a server call with B. With the new variant, passing true and A calls the server with true and A, and the session service is not consulted at all. Passing false and null looks up B and calls the server with false and B, exactly as the boolean-only path does now.

The comment on the two fields says both must be injected, which stops being true once a caller supplies the context, so it needs rewording. The result can still be null when the logical server is not found, and the new variant should document that. Tests should pin down that a supplied context reaches the server unchanged even with no session service set, that null falls back to the session user, and that the pooling flag passes through in both cases.

@@ -23,8 +23,8 @@
      */
     private static final Logger log = Logger.getLogger(WorkspaceConnectionFactory.class.getName());
     /**
-     * Both fields must be injected before use; a null here surfaces as NullPointerException, not
-     * MOException.
+     * workspaceServer must be injected before use, and so must sessionService unless the caller
+     * supplies the user context; a null here surfaces as NullPointerException, not MOException.
      */
     private SessionServiceInterface sessionService;
     private IWorkspaceServer workspaceServer;
@@ -114,11 +114,25 @@
      * @throws MOException
      */
     private WorkspaceConnection getWorkspaceConnection(boolean usePooledConnection) throws MOException{
+        return getWorkspaceConnection(usePooledConnection, null);
+    }
+
+    /**
+     * Creates a WorkspaceConnection for the given user, e.g. for work done outside of the user's session.
+     * @param usePooledConnection true to create a workspace connection using a pooled connection
+     * @param userContext the user to connect as, or null to use the user of the current session
+     * @return the WorkspaceConnection, or null if the configured logical server is not found
+     * @throws MOException
+     */
+    public WorkspaceConnection getWorkspaceConnection(boolean usePooledConnection, UserContextInterface userContext) throws MOException{
         WorkspaceConnection workspaceConnection = null;
         try{
             // The result can be null: WorkspaceServer returns null when the configured logical
             // server is not found.
-            UserContextInterface currentUserContext = ServicesContextUtil.getUserContext(sessionService);
+            UserContextInterface currentUserContext = userContext;
+            if(currentUserContext==null){
+                currentUserContext = ServicesContextUtil.getUserContext(sessionService);
+            }
             workspaceConnection = workspaceServer.getWorkspaceConnection(usePooledConnection,currentUserContext);
         } catch (RemoteException remoteException){
             // Only RemoteException is translated, and only its message is kept; other runtime
